`getCenterXForPosition` picks the wrong view for about half of the points on a line. A point in the right half of a view resolves to the next view. In the right half of the last view on a line, the result is `Int.MIN_VALUE`, as if nothing were there.

A point anywhere inside a view should resolve to that view, and `Int.MIN_VALUE` should mean that the point is beyond the end of the line's last view. Points in a view's left half, or in the gap before it, must keep today's result. The signature stays, and the comments should state what the arguments and the result mean.

The search inside a line walks `positions`, the centre X of each view, and stops at the first entry for which `currentPosition <= position` holds. That treats the centre of a view as if it were its right edge. Once the point passes the centre, the view is skipped, although half of it still lies ahead. The next view is then chosen, or no view at all if this was the last one, and in that case `centerXPosition` becomes `Int.MIN_VALUE`.

Take a line at the top with two touching views, 100 and 60 wide, whose centres are 50 and 130. For `currentPosition` 80, the present test fails against 50 and succeeds against 130, so the result is index 1, although the point is inside the first view. For 150, both tests fail and the result is `Int.MIN_VALUE`, although the second view reaches to 160. The layout in `PowerFlowLayout` returns this result directly to its own caller, so nothing in that step corrects it.

The right limit of a view depends on its width as well as its centre, and `mEachWidthInEachLine` is there to hold the widths for each line. I will derive the last X inside the view as centre minus `width / 2`, plus `width`, minus 1. In the example this gives 99 and 159. The point at 80 then resolves to index 0, and the point at 150 to index 1. A point at 160 still gives `Int.MIN_VALUE`, because it really is past the last view.

I considered choosing the nearest centre, which needs no widths. It is wrong when neighbouring views differ in size. With a view 200 wide centred at 100, followed by one 40 wide centred at 220, a point at 180 is closer to the second centre, but it lies inside the first view. Text tags in a flow layout probably vary in width this much all the time, so I prefer the real edge.

The comparison keeps `<=`, so the limit has to be the last pixel inside the view and not the first one after it. With touching views, a point at 100 belongs to the second view, and the present code already answers that correctly. Comparing with 100 instead of 99 would break that case. Subtracting `width / 2` first and then adding the full `width` also keeps odd widths exact, provided the centre was computed with integer halving: a 41 wide view starting at 0 has centre 20 and last X 40.

The search has not needed the widths until now, so a line without recorded widths must not start to throw. The lists are meant to stay aligned, but whether every layout pass fills the widths still has to be checked where they are written. If a width is missing or not positive, I fall back to the centre, which gives exactly the present comparison for that view. The same check should settle whether the stored widths include margins. If they do, a view's margin will count as part of it, which seems acceptable for a hit test.

The limit is never smaller than the centre, so any point that finds a view today still finds one, either the same view or an earlier one on that line. Points in a gap still go to the following view, and points before the first view still go to the first. The parameter names suggest an index and a position, but renaming them could break callers that use named arguments. I will therefore document the coordinates instead, and correct the two comments that describe the search as using centres alone.

A test should use the 100 and 60 wide line and check 50, 80, 99, 100, 150, 159 and 160. It should also put a second line below, to confirm that the views of the first line are still counted into the index. One more case should leave the widths empty and expect the result based on centres.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-line results of a flow layout as parallel lists that are filled from outside. Each
  * list is indexed by line number, so all of them must stay aligned for getCenterXForPosition to
- * read the right entries. That method uses mLineHeight to find a line and mEachViewCenterXPosition
- * to find a view within it. totalHeight is a plain field and is not derived from the lists.
+ * read the right entries. That method uses mLineHeight to find a line, then mEachViewCenterXPosition
+ * and mEachWidthInEachLine to find a view within it. totalHeight is a plain field and is not derived
+ * from the lists.
  */
 package app.ui.widget
 
@@ -38,6 +39,16 @@
      */
     var mLineWidth : MutableList<Int> = mutableListOf<Int>()
 
+    /**
+     * Finds the view at a point and returns its index, counted across all lines.
+     *
+     * currentPosition is the X of the point, measured from the same origin as
+     * mEachViewCenterXPosition. currentIndex is the Y of the point, measured from the top of the
+     * first line.
+     *
+     * A point in the gap before a view counts as that view. Int.MIN_VALUE is returned when the
+     * point is below the last line or past the right edge of the last view in its line.
+     */
     fun getCenterXForPosition( currentPosition: Int, currentIndex: Int):Int {
 
         var currentLineIndex = -1
@@ -72,14 +83,16 @@
                 var validIndexForCurrentPosition = -1
 
                 for((indexForViewList, position) in positions.withIndex()) {
-                    if (currentPosition <= position) {
+                    // The right half of a view still belongs to it, so the centre is not the limit.
+                    val lastX = getLastXInView(index, indexForViewList, position)
+                    if (currentPosition <= lastX) {
                         validIndexForCurrentPosition  = indexForViewList
                         break
                     }
                 }
 
-                // currentPosition lies past the line's last centre, so the whole result becomes
-                // Int.MIN_VALUE.
+                // currentPosition lies past the right edge of the line's last view, so the whole
+                // result becomes Int.MIN_VALUE.
                 if (validIndexForCurrentPosition == -1) {
                     centerXPosition = Int.MIN_VALUE
                 } else {
@@ -91,6 +104,20 @@
 
         return centerXPosition
 
+    }
+
+    /**
+     * Returns the last X that is still inside the view. Without a usable width this is the centre.
+     */
+    private fun getLastXInView(lineIndex: Int, viewIndex: Int, centerX: Int): Int {
+        val width = mEachWidthInEachLine.getOrNull(lineIndex)?.getOrNull(viewIndex) ?: 0
+        if (width <= 0) {
+            return centerX
+        }
+
+        // Going through the left edge keeps odd widths exact.
+        val left = centerX - width / 2
+        return left + width - 1
     }
 
     /**
